The country list on the sign-in screens should open with the country the user most likely needs at the top. Its class comment already promises this, but today the rows appear in the order of the login configuration, so the flagged row can be far down a long list. When no country id is given, or the id is not in the list, no row is flagged at all. Put the selected country first. If there is none in the list, flag the device's own country and put that first. All other countries keep their configured order.

The class comment says that the selected country, or otherwise the device's, comes first. The observer in `onCreateView` does neither. It runs `mapNotNull` over `result.config?.countries`, which keeps the configuration's order, and only sets a boolean on each `PhoneCodeListWrapper` when the code equals `selectedId`. The comment in `newInstance` even states that a null id leaves every row unflagged. The comment describes the more useful behaviour, so I want the code to follow it.

Take a configuration with AU, BR and US, in that order, and the selected id "us". The present lines give AU unflagged, BR unflagged and US flagged, because the comparison ignores case but nothing moves. With the new lines the result is US flagged, then AU and BR unflagged. In a full configuration that saves the user from scrolling through most of the world to reach the row that is already marked.

Now take the same configuration with a null id on a device whose default locale is pt-BR. Today all three rows come out unflagged in the order AU, BR, US. Afterwards BR is flagged and comes first, followed by AU and US. An id such as "ZZ" that matches no listed code gives the same result as null. This matters because `RegisterFragment` passes its `selectedCountryId` to `newInstance`, and the parameter is nullable, so the fallback is probably reachable in practice.

The choice between the two candidates has to be made against the whole list, not row by row, because the device's country only counts when the selected one is missing. That is why I split the work in the observer. It first builds a small `CountryRow` for each country, holding the code and the finished `PhoneCode`. Then `toListWrappers` asks `findCurrentCountryId` for the first candidate that some row matches, and partitions the rows on it. Keeping the code beside the `PhoneCode` means the ordering needs to know nothing about how `PhoneCode` exposes its fields.

For the device's country I use `Locale.getDefault().country`. The telephony service could report the network or SIM country, which may be closer to the user's real phone number, but it gives nothing useful on a tablet without a radio and would add platform calls with their own failure cases. The default locale is always available, and its region, where it has one, is good enough for a default that the user can overrule with one tap. If the locale has no region, `country` is an empty string. If it is a numeric area such as "419", it matches no ordinary two-letter country code. In both cases no row is flagged and the configured order stands, as it does now for a null id.

I considered sorting the remaining countries by name as well, but I leave them alone. The configuration may be ordered on purpose, and nothing in this code says that it should be overridden. `partition` keeps the relative order inside both halves, so only the flagged row moves. If the configuration lists the same code twice, both rows are flagged, as they are today, and both come first. A missing `config` or a missing `countries` list still passes null to `swapData`, and countries without a code are still skipped.

Because the ordering happens inside the observer, every emission of `viewModel.countries` is arranged afresh, and a later configuration that does contain the selected country takes over from the device fallback. Three comments need attention: the file header and the class comment should describe the fallback, and the one in `newInstance` about no row being flagged becomes wrong.

A test should pin down the order and the flags for four cases: a selected id that differs from the listed code only in case, a null id with a listed device region, an unlisted id with a listed device region, and a null id with a locale that has no region. Each should also check that the unflagged rows keep their configured order. The test has to set the default locale itself and restore it afterwards, otherwise the result depends on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Lists every country of the login configuration full screen and reports the tapped one to the
  * activity-scoped SdkAuthViewModel. The list is refilled whenever viewModel.countries emits, and
- * the row whose code matches the id given to newInstance is flagged as the current location.
+ * the row whose code matches the id given to newInstance is flagged as the current location and
+ * moved to the top. If no row matches that id, the country of the device's locale takes its place.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -15,10 +16,12 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModel
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.util.Locale
 
 /**
  * The full-screen list of countries of the sign-in screens, from the login configuration: the
- * selected (or the device's) country first. Picking one tells the view model and closes the list.
+ * selected (or the device's) country first, the others in the order of the configuration. Picking
+ * one tells the view model and closes the list.
  */
 class CountrySelectorTakeoverDialogFragment : DialogFragment() {
 
@@ -49,24 +52,42 @@
         // a code are skipped, a missing dial code becomes an empty string and a missing name falls
         // back to the code, so a country with code "US" and no name is listed as "US".
         viewModel.countries.observe(viewLifecycleOwner) { result ->
-            adapter.swapData(result.config?.countries?.mapNotNull { country ->
+            val rows = result.config?.countries?.mapNotNull { country ->
                 country?.code?.let { id ->
-                    PhoneCodeListWrapper(
-                        PhoneCode(id, country.phoneCodePrefix ?: "", country.name?.value ?: id),
-                        id.equals(selectedId, ignoreCase = true),
-                    )
+                    CountryRow(id, PhoneCode(id, country.phoneCodePrefix ?: "", country.name?.value ?: id))
                 }
-            })
+            }
+            adapter.swapData(rows?.let { toListWrappers(it, selectedId) })
         }
         return binding.getRoot()
     }
+
+    /** A listed country: its code, by which it is matched, and what is reported when it is picked. */
+    private class CountryRow(val id: String, val phoneCode: PhoneCode)
+
+    /** Flags the current country and puts it first; the other rows keep their order. */
+    private fun toListWrappers(rows: List<CountryRow>, selectedId: String?): List<PhoneCodeListWrapper> {
+        val currentId = findCurrentCountryId(rows, selectedId)
+        val (current, others) = rows.partition { it.id.equals(currentId, ignoreCase = true) }
+        return current.map { PhoneCodeListWrapper(it.phoneCode, true) } +
+            others.map { PhoneCodeListWrapper(it.phoneCode, false) }
+    }
+
+    /**
+     * The selected id if it is listed, else the country of the device's locale if that is listed,
+     * else null. A locale without a region has an empty country, which matches no row.
+     */
+    private fun findCurrentCountryId(rows: List<CountryRow>, selectedId: String?): String? =
+        listOf(selectedId, Locale.getDefault().country).firstOrNull { candidate ->
+            rows.any { it.id.equals(candidate, ignoreCase = true) }
+        }
 
     companion object {
         private const val ARG_SELECTED_COUNTRY_ID = "selectedCountryId"
 
         fun newInstance(selectedCountryId: String?): CountrySelectorTakeoverDialogFragment =
             CountrySelectorTakeoverDialogFragment().apply {
-                // A null id is stored as is; then no code matches it and no row is flagged.
+                // A null id is stored as is; the list then falls back to the device's country.
                 arguments = Bundle().apply { putString(ARG_SELECTED_COUNTRY_ID, selectedCountryId) }
             }
     }
